The meeting summary lists the same person twice when they come in by more than one route, for example someone who invites themselves and is also a selected care community member. Each copy has its own notify choices, and deleting one leaves the other invited. Show each person once, at the position and with the details of their first appearance. If an email or phone is blank there and a later copy has it, use that one. Nobody may be dropped by mistake: people who only share a name, or only share an email or phone, must stay separate.

The summary collects its people from several sources in a fixed order: the patient, the user, the selected care community members, then the newly added contacts and caregivers. Every source ends in mergeToList, which builds a MergedUsersListData and appends it to mergedUsersListDataArray without looking at what is already there. The comment above that append admits the result: a user invited as self and also selected as a member is listed twice.

That matters because each entry carries its own textNotify and emailNotify. Two rows for one person can be set differently, and then there is no clear answer to what that person should receive. The parties adapter also removes people by calling removeEntry with a group position, so deleting one of the two rows leaves the other in the holder's list. The organiser believes the person is gone while an entry for them remains.

The natural place for the check is mergeToList, since all sources pass through it. Filtering in each source method would repeat the rule, and none of those methods knows what the others have contributed. Cleaning the array up after the merge would also work, but it would mean building entries only to discard them, and the first-come order would have to be protected separately.

The harder question is what makes two records the same person. The id looks tempting and I decide against it. The sources fill it from different fields, such as getSelectedPatientId for the patient and USER_ID for the user, and I have no guarantee that these share one numbering. An accidental match would silently drop a real invitee, which is far worse than an extra row. Whether some of these ids are comparable still has to be checked, and the rule should not lean on it.

Contact details alone are not enough either. In a care setting it is quite likely that a patient and a relative share one mailbox or one landline. So I require first and last name to agree, ignoring case and surrounding spaces, and then one contact detail on top. If both records have an email, the email alone decides. Only when at least one has none do I fall back to the phone.

Letting the email decide is deliberate. A father and son can have the same name and the same home phone but different emails; if any shared detail were enough, one of them would vanish from the meeting. With two different emails they stay two rows. Two records with the same name and no usable contact detail in common also stay separate, because a blank never counts as a match.

Phones are typed by hand, so I compare only their digits. "555-0100" and "(555) 0100" both become 5550100 and match. A number written with a country code in one record and without it in the other does not match, and the two rows remain as they are today. I accept that, because guessing at prefixes would again risk joining the wrong people.

When a match is found, the earlier entry stays and keeps its position, id, category and business name. The later record contributes only an email or phone that the earlier one has blank. These are the details the notify choices depend on: entries start with email on, so a row without an email next to a known one is a needless gap.

I do not extend that filling to the business name. For the user, that value is an empty string on purpose unless KEY_USER_BUSINESS_SERVICES equals 1. If the member record for the same user has a business name, copying it over would undo that choice. The comment beside that call should say so, because someone could easily take the blank for an oversight later.

Take the case the comment describes: patient and self are invited, and two members are selected, one of whom is the user with the same name and the same email in different capitals. Under the present code the array gets four entries, at positions 0 to 3, with the user at 1 and again among the members. With the new rule the member record matches the entry at 1 and is not appended, so there are three entries at 0 to 2 and the other member is at 2.

For the filling, suppose the patient Ann Lee has a blank email and the phone "555-0100", and a newly added contact Ann Lee has an email and the phone "(555) 0100". Today that gives two entries, the first with emailNotify on and nowhere to send to. Afterwards one entry remains, in the patient's place and with the category "Care Recipient", now carrying the contact's email and the original phone.

To compare, I need the names and contact details of people already merged. I keep a small private record per person beside the entry it belongs to, rather than making the comparison depend on how MergedUsersListData hands its values back. That record also updates itself when a blank is filled, so a third record for the same person is compared against the completed details. The collection has to be emptied at the start of mergeData; otherwise a second run on the same fragment would match people from the previous run and append nobody.

The group positions keep their meaning, because the list remains the one handed to the holder and no entry moves ahead of another. Only the example in the mergeData comment needs care: it promises positions 0 to 3 for a patient, the user and two members, which now holds only if they are four different people. All callers pass the same flags, false then true, so a skipped duplicate cannot lose a different starting choice. Checking against every earlier person is a linear search, which is fine for the number of people in a meeting.

A test should pin down the self-and-member case with emails differing only in capitals, and the phone match with different punctuation, including the filled email. It should equally pin the cases that must not join: same email with different names, same name and phone with different emails, and same name with no contact details. Finally, it should run the merge twice on one fragment and expect the same people both times, and check that the user's blank business name stays blank when the member record has one.

@@ -3,7 +3,8 @@
  * from the shared AddMeetingDataHolder singleton. onCreateView clears the holder's merged list and
  * fills the text fields from the establish-purpose data. It then merges the patient, the user, the
  * selected care community members and the newly added contacts into this fragment's array and
- * stores that array in the holder. The two notify-all checkboxes and removeEntry change the
+ * stores that array in the holder. A person who arrives by more than one of these routes gets a
+ * single entry. The two notify-all checkboxes and removeEntry change the
  * holder's list in place and then rebuild the adapter through refreshLocalMergedList.
  */
 package com.elnora.blissapp.modules.meeting.addMeeting.fragments;
@@ -66,6 +67,11 @@
      * Filled by mergeToList in merge order and handed to the holder by mergeData.
      */
     ArrayList<MergedUsersListData> mergedUsersListDataArray = new ArrayList<>();
+    /**
+     * One record per entry added during the current merge, used to recognise a person who comes
+     * up again in a later source.
+     */
+    private final List<MergedPerson> mergedPeople = new ArrayList<>();
     Unbinder unbinder;
 /**
  * Rebuilt on every refresh over the holder's list.
@@ -148,9 +154,14 @@
      * This order fixes the group positions: patient, then the user, then selected care community
      * members, newly added care community contacts and newly added caregivers. Example: patient
      * and self invited, two members selected and nothing newly added give positions 0 to 3, with
-     * the patient at 0.
+     * the patient at 0, if these are four different people. Someone who comes up again keeps the
+     * position of the first appearance, so with the user among the two members the positions are
+     * 0 to 2.
      */
     private void mergeData() {
+
+        // Start without the people of an earlier merge, or they would all count as already added.
+        mergedPeople.clear();
 
         mergeFromEstablishPurpose(AddMeetingDataHolder.getInstance().getEstablisPurposeData());
         mergeFromCareCommunityData(AddMeetingDataHolder.getInstance().getCareCommunityArray());
@@ -240,6 +251,7 @@
         if (establisPurposeData.getInviteSelf().equalsIgnoreCase("1")) {
             // The user's details come from stored preferences; the business name is added only
             // when KEY_USER_BUSINESS_SERVICES equals 1 exactly, and is an empty string otherwise.
+            // It stays empty even if the user is also a selected member with a business name.
             mergeToList(MySharedPreference.getPreferences(getActivity(), "KEY_USER_FIRST_NAME"), MySharedPreference.getPreferences(getActivity(), "KEY_USER_LAST_NAME"), MySharedPreference.getPreferences(getActivity(), "USER_ID"), MySharedPreference.getPreferences(getActivity(), "KEY_USER_EMAIL"), MySharedPreference.getPreferences(getActivity(), "KEY_USER_PHONE"), false,true,MySharedPreference.getPreferences(getActivity(), "KEY_USER_SUB_CATEGORY"),(MySharedPreference
                     .getPreferences(getActivity(),"KEY_USER_BUSINESS_SERVICES").equals("1")?MySharedPreference.getPreferences(getActivity(),"KEY_USER_BUSINESS_NAME"):""));
         }
@@ -249,8 +261,16 @@
     /**
      * emailFlag is stored as textNotify and pushFlag as emailNotify; every caller passes false
      * then true, so each entry starts with text off and email on.
+     * A person who is already in the list gets no second entry; the existing one only takes over
+     * an email or phone that it lacks.
      */
     private void mergeToList(String firstName, String lastName, String id, String email, String phone, boolean emailFlag, boolean pushFlag, String subCategoryName, String businessName) {
+        MergedPerson knownPerson = findMergedPerson(firstName, lastName, email, phone);
+        if (knownPerson != null) {
+            knownPerson.addMissingContact(email, phone);
+            return;
+        }
+
         MergedUsersListData mergedUsersListData = new MergedUsersListData();
         mergedUsersListData.setFirstname(firstName);
         mergedUsersListData.setLastname(lastName);
@@ -262,9 +282,32 @@
         mergedUsersListData.setCategory(subCategoryName);
         mergedUsersListData.setBusinessname(businessName);
 
-        // Entries are not checked for duplicates, so a user invited as self and also selected as a
-        // member is listed twice.
         mergedUsersListDataArray.add(mergedUsersListData);
+        mergedPeople.add(new MergedPerson(mergedUsersListData, firstName, lastName, email, phone));
+    }
+
+    /**
+     * Returns the first person of the current merge who matches these details, or null.
+     */
+    private MergedPerson findMergedPerson(String firstName, String lastName, String email, String phone) {
+        for (int i = 0; i < mergedPeople.size(); i++) {
+            MergedPerson person = mergedPeople.get(i);
+            if (person.isSamePerson(firstName, lastName, email, phone)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Keeps only the digits, so 555-0100 and (555) 0100 compare as equal.
+     */
+    private static String digitsOf(String phone) {
+        return trimToEmpty(phone).replaceAll("[^0-9]", "");
     }
 
     private void showBasicInfo() {
@@ -372,6 +415,57 @@
 
     }
 
+    /**
+     * Name and contact details of one merged person, kept beside the entry that shows them.
+     */
+    private static class MergedPerson {
+        private final MergedUsersListData entry;
+        private final String firstName;
+        private final String lastName;
+        private String email;
+        private String phone;
+
+        MergedPerson(MergedUsersListData entry, String firstName, String lastName, String email, String phone) {
+            this.entry = entry;
+            this.firstName = trimToEmpty(firstName);
+            this.lastName = trimToEmpty(lastName);
+            this.email = trimToEmpty(email);
+            this.phone = trimToEmpty(phone);
+        }
+
+        /**
+         * Both names must agree. Then the email decides if both sides have one, and the phone
+         * otherwise. Ids are not compared, because every source fills them from another field.
+         */
+        boolean isSamePerson(String otherFirstName, String otherLastName, String otherEmail, String otherPhone) {
+            if (!firstName.equalsIgnoreCase(trimToEmpty(otherFirstName))
+                    || !lastName.equalsIgnoreCase(trimToEmpty(otherLastName))) {
+                return false;
+            }
+            String emailToCompare = trimToEmpty(otherEmail);
+            if (!email.isEmpty() && !emailToCompare.isEmpty()) {
+                return email.equalsIgnoreCase(emailToCompare);
+            }
+            // Two missing phones say nothing about the person, so they are no match.
+            String digits = digitsOf(phone);
+            return !digits.isEmpty() && digits.equals(digitsOf(otherPhone));
+        }
+
+        /**
+         * Fills a blank email or phone here and in the entry; details already present stay.
+         */
+        void addMissingContact(String otherEmail, String otherPhone) {
+            if (email.isEmpty() && !trimToEmpty(otherEmail).isEmpty()) {
+                email = trimToEmpty(otherEmail);
+                entry.setEmail(otherEmail);
+            }
+            if (phone.isEmpty() && !trimToEmpty(otherPhone).isEmpty()) {
+                phone = trimToEmpty(otherPhone);
+                entry.setPhone(otherPhone);
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
